The lightbox settings only name their JSON properties on the getters. Jackson 1.x writes `match_cvc`, `velocity_limit`, `lightbox_keys` and the rest, but whether it reads those same names back depends on the Jackson release carrying a getter's name over to its setter. Where it does not, a partner update that sends `"match_cvc"` is rejected as an unknown field, while `"matchCVC"` is accepted. JSON input should accept exactly the names JSON output writes, for all six settings, on any Jackson 1.x release. The header comment should say how the binding works.

The class carries six settings. Each has a private field, a getter and a setter. On every getter sits `@XmlElement` with a snake_case name and a `@JsonProperty` with the same name, for example `match_cvc` on `getMatchCVC` and `lightbox_keys` on `getLightboxKeys`. The setters carry no annotations at all. The header comment says JAXB and Jackson 1.x bind the settings from the getter annotations.

For JAXB that is true in both directions. JAXB treats a getter/setter pair as one property and takes the element name from whichever accessor is annotated. Unmarshalling `<match_cvc>` therefore reaches `setMatchCVC`, and the `propOrder` entries match the bean property names.

Jackson 1.x is less reliable here. On serialization it uses the getter, so output reads `"match_cvc": ...`. On deserialization it uses the setter. When the setter has no annotation of its own, its JSON name comes from the method name, which gives `matchCVC`, `useLightboxAvs`, `velocityLimit` and so on. Later 1.x releases merge a getter's explicit name into the setter of the same property. Earlier releases do not do this, and on those the class reads a different set of names from the set it writes. The class is probably deserialized from JSON as part of `UpdatePartnerRequest`, which holds a `LightboxConfigData`. That is the path where the mismatch would hurt.

Here is an example on a release that does not carry the name over. The input is `{"match_cvc":"Y"}`. It finds no setter named `match_cvc`. With Jackson 1.x's default of failing on unknown properties, it is rejected as an unrecognized field; if a mapper ignores unknown fields, `matchCVC` silently stays null. The input `{"matchCVC":"Y"}` is accepted and sets `matchCVC` to `"Y"`, even though the server would never write that name. After the fix, `{"match_cvc":"Y"}` sets `matchCVC` to `"Y"` on every release. `{"lightbox_keys":{...}}` likewise reaches `setLightboxKeys`.

There is a consequence to state plainly. On such an older release, JSON that relies on the camelCase names, such as `"matchCVC"`, stops binding and is treated as an unknown field. That is the intended outcome, because the snake_case names are the documented ones. On releases that already merge the names, behaviour does not change at all. This is because the setter annotation names the same property the getter already named.

The fix is to put a `@JsonProperty` with the getter's name on each of the six setters. I considered moving all the annotations onto the fields and switching both libraries to field access. That would touch JAXB's access type, the `propOrder` resolution and the class-level annotations, which is far more than the problem needs. Every mapping that works today would be at risk. I also considered `@JsonSetter`, but `@JsonProperty` is the annotation the file already uses and imports. It also states the same thing on both accessors. Annotating the setters leaves JAXB untouched, because JAXB ignores `@JsonProperty`, and needs no new import.

Each setter's name must be character for character the same as its getter's. If they differ, Jackson 1.9 and later would see two properties, or report a conflict. So `setMatchCVC` gets `match_cvc`, `setUseLightboxAvs` gets `use_lightbox_avs`, and `setVelocityLimit`, `setMatchAddress`, `setMatchPost` and `setLightboxKeys` get `velocity_limit`, `match_address`, `match_post` and `lightbox_keys`. The `LightboxKeyData` inside `lightbox_keys` has its own mapping. I leave it alone, though it probably deserves the same check.

The header comment becomes false once the setters are annotated, because it credits the getters alone. I reword it to say that JAXB binds from the getter annotations. Jackson reads the same names from both getters and setters, so JSON input uses the names JSON output writes. The sentences about null defaults and XML omission still hold and stay. The comment above the `propOrder` talks only about property names taken from getters for XML. It remains accurate.

Some things do not change. No field, accessor name, type or default changes. `PartnerDetailResponse` and `UpdatePartnerRequest` keep declaring and passing `LightboxConfigData` exactly as before. XML output and input are unaffected. JSON output is unaffected because the getters are unchanged. Null handling in JSON output also stays as it is, since that is a separate question from input naming.

A test should deserialize a JSON object carrying all six snake_case keys, including a nested `lightbox_keys`. It should assert that each getter returns the sent value. A second test should serialize a populated instance, read the JSON back, and check that the two objects agree field by field. A third test can assert that `"matchCVC"` is now reported as an unknown property. The round trip is the real guarantee, because it fails whenever a setter's name drifts from its getter's.

@@ -1,8 +1,10 @@
 /*
  * Groups lightbox settings under a lightbox_data root: use_lightbox_avs, a velocity limit,
- * address, post and CVC match values, and a nested LightboxKeyData of keys. JAXB and Jackson 1.x
- * bind them from getter annotations that use matching names. Every field starts as null, so an
- * element missing from the input stays null, and a null element is not written to XML output.
+ * address, post and CVC match values, and a nested LightboxKeyData of keys. JAXB binds them from
+ * the getter annotations. Jackson 1.x reads them under the same names from annotations on both the
+ * getters and the setters, so JSON input uses exactly the names that JSON output writes and does
+ * not depend on a getter's name being carried over to its setter. Every field starts as null, so
+ * an element missing from the input stays null, and a null element is not written to XML output.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
@@ -39,6 +41,7 @@
         return matchCVC;
     }
 
+    @JsonProperty("match_cvc")
     public void setMatchCVC(String matchCVC) {
         this.matchCVC = matchCVC;
     }
@@ -49,6 +52,7 @@
         return useLightboxAvs;
     }
 
+    @JsonProperty("use_lightbox_avs")
     public void setUseLightboxAvs(String useLightboxAvs) {
         this.useLightboxAvs = useLightboxAvs;
     }
@@ -59,6 +63,7 @@
         return velocityLimit;
     }
 
+    @JsonProperty("velocity_limit")
     public void setVelocityLimit(String velocityLimit) {
         this.velocityLimit = velocityLimit;
     }
@@ -69,6 +74,7 @@
         return matchAddress;
     }
 
+    @JsonProperty("match_address")
     public void setMatchAddress(String matchAddress) {
         this.matchAddress = matchAddress;
     }
@@ -79,6 +85,7 @@
         return matchPost;
     }
 
+    @JsonProperty("match_post")
     public void setMatchPost(String matchPost) {
         this.matchPost = matchPost;
     }
@@ -89,6 +96,7 @@
         return lightboxKeys;
     }
 
+    @JsonProperty("lightbox_keys")
     public void setLightboxKeys(LightboxKeyData lightboxKeys) {
         this.lightboxKeys = lightboxKeys;
     }
